Removing a service's related configuration can leave dynamic assign instances behind while still answering 0000. An instance is deleted only when deleting its route removes exactly one row. So an instance whose route is already gone, or whose route another instance of the same service already removed, stays in the table. The instance delete result is never checked, and the tache links are removed anyway.

Every assign instance of the service should be removed, whether or not its route still exists. If any instance cannot be removed, the call should answer failure code 2057 and leave the service's tache links in place, rather than reporting success.

Today `deleteServiceRelationConfigure` looks up every assign instance of the service by `sysCode` and `servId`. For each instance it builds a `PrcReAssignRoutePO` from the instance's own `sysCode` and `routeId` and calls `prcReAssignRouteMapper.delete`. It calls `prcReAssignInstMapper.delete(instPO)` only when that route delete returned exactly 1. After the loop it deletes the service-to-tache links in every case and always sets `0000` with "删除服务关联数据完成".

Tying the instance delete to the route delete count is the cause of the problem. The purpose of the method is to strip the service of its relations. A route count of 0 only means the route row no longer exists, and that is no reason to keep an instance that points at it. The existing comment states the effect: an instance whose route is already gone, or whose route matched twice, is left in place. It also means a failed first call cannot be repaired by calling again. The second call removes no route for those instances, so it again skips every instance it finds.

The most likely way to hit this is two instances of one service that share a route. Take service `S1` under system `SYS` with instances `I1` and `I2`, both carrying route `R1`. Under the present lines, `I1` deletes `R1` (count 1) and is removed. `I2` then deletes `R1` again, gets 0, and is kept. The tache links of `S1` are deleted, and the answer is `0000`. `I2` is now an orphan that still names `S1`, and nothing tells the caller.

The second weakness is that the instance delete itself is unchecked. Even when the route delete returns 1, the result of `prcReAssignInstMapper.delete` is thrown away. The tache-link delete and the `0000` answer follow regardless.

I want each instance removed independently of what happened to its route. The route delete still runs first, addressed exactly as now by the instance's `sysCode` and `routeId`, but its count no longer gates anything. The instance delete becomes the thing whose count matters, and I hold it to the same exactly-one rule the other methods in this class use for their single-row writes. An instance delete that returns anything other than 1 counts as a failure.

I move the per-instance work into a small private method that deletes the route, deletes the instance, and returns whether the instance delete removed exactly one row. The loop in `deleteServiceRelationConfigure` then only counts failures. That keeps the public method readable as the numbered steps it already has. The helper is private, so no caller is affected.

I considered remembering which routes have already been deleted, so that shared routes are deleted once. It adds nothing here. Once the count is ignored, a second delete of an absent route is harmless, and tracking keys would only save a query. I also considered treating a route count of 0 as a separate warning. I rejected that for the same reason: an absent route is the desired end state, not an error.

When at least one instance could not be removed, the method should stop before step 2 and answer a failure. Keeping the tache links in that case means the service is not left half-dismantled with no links but with live instances. A later call finds the remaining instances through the same `sysCode`/`servId` lookup and finishes the job. Step 2 and the `0000` answer then run as before. The comment above the tache-link delete now says it runs only once every instance is gone, and the file header says the same.

For the failure I need a response code. The class uses `2048` for insert, `2050` for query, `2051` for update and `2056` for delete of the service row. Reusing `2056` would confuse a relation failure with a failure to delete the service itself. I use `2057` with "删除服务关联数据失败", which mirrors the success text "删除服务关联数据完成". `2057` is probably not used elsewhere, but that still has to be checked against whatever code table the callers work from. This is the one change a caller can observe: where the old method always said `0000`, it can now say `2057` when an instance survives.

Back to the example, under the new lines. `I1` deletes `R1` (count 1) and is removed (count 1). `I2` deletes `R1` (count 0) and is still removed (count 1). The failure count stays 0, the tache links of `S1` are deleted, and the answer is `0000` with no instance left behind.

A second example covers the failure path. Suppose `S1` has one instance `I3` whose instance delete returns 0, perhaps because another process removed it between the lookup and the delete. The present lines check no instance count, so they delete the links and answer `0000`. The new lines count one failure, skip the tache-link delete, and answer `2057`. A retry finds no instances, deletes the links and answers `0000`. In this edge case the failure is a little pessimistic, but it is harmless, and it is the honest answer when the method cannot confirm the instance is gone.

Other edge cases stay as they are. When the lookup returns null or an empty list, the loop does not run, the failure count is 0, and the links are deleted with a `0000` answer, exactly as before. When the route delete matches two rows, both are removed and the instance is removed too, where the old code kept it. The lookup by `sysCode` and `servId` is untouched, so the set of instances visited is the same. The method is still not wrapped in a transaction, so an instance failure does not roll back routes already deleted. That is acceptable because the retry path copes with a missing route now.

A test should pin down the shared-route case: two instances with one route must both be deleted, with one route delete returning 1 and the other 0. It should assert that the links are deleted and the answer is `0000`. A second test should make the instance mapper return 0 for one instance. It should assert the `2057` code and description and that `prcReTacheServiceMapper.delete` is never called. A third should check that an empty instance list still deletes the links and answers `0000`.

@@ -3,7 +3,8 @@
  * query, update and delete each copy the request onto a PrcReServicePO with BeanUtils, call
  * PrcReServiceMapper once, and map the result to 0000 or a method-specific failure code. Removing
  * relations walks the assign instances of a service, deletes each instance's route and then the
- * instance, and finally deletes the links between the service and its taches.
+ * instance whether or not the route was still there, and deletes the links between the service
+ * and its taches only when every instance is gone; otherwise it answers 2057 and keeps the links.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -140,28 +141,28 @@
 		queryPrcReAssignInstPO.setSysCode(reqBO.getSysCode());
 		queryPrcReAssignInstPO.setServId(reqBO.getServId());
 		List<PrcReAssignInstPO> assignList = prcReAssignInstMapper.selectAssignInstList(queryPrcReAssignInstPO);
+		// Instances that could not be removed are counted so that the caller learns of them.
+		int failedInstCount = 0;
 		if(assignList!=null && assignList.size()>0) {
 			for(PrcReAssignInstPO instPO : assignList) {
-				PrcReAssignRoutePO deletePrcReAssignRoutePO = new PrcReAssignRoutePO();
-				// The route is addressed by the instance's own sysCode and routeId, not by those
-				// of the request.
-				deletePrcReAssignRoutePO.setSysCode(instPO.getSysCode());
-				deletePrcReAssignRoutePO.setRouteId(instPO.getRouteId());
-				int deleteResult = prcReAssignRouteMapper.delete(deletePrcReAssignRoutePO);
-				// The instance row is deleted only when its route delete removed exactly one row.
-				// An instance whose route is already gone, or whose route matched twice, is left
-				// in place.
-				if(deleteResult == 1) {
-					prcReAssignInstMapper.delete(instPO);
+				if(!deleteAssignInstWithRoute(instPO)) {
+					failedInstCount++;
 				}
 			}
+		}
+		// An instance left behind still points at the service, so the service keeps its tache
+		// links and the call reports a failure. A later call finds the remaining instances again.
+		if(failedInstCount > 0) {
+			respBO.setRespCode("2057");
+			respBO.setRespDesc("删除服务关联数据失败");
+			return respBO;
 		}
 		//2.删除服务和环节关联表
 		PrcReTacheServicePO deletePrcReTacheServicePO = new PrcReTacheServicePO();
 		deletePrcReTacheServicePO.setSysCode(reqBO.getSysCode());
 		deletePrcReTacheServicePO.setServId(reqBO.getServId());
-		// This delete runs whether or not any assign instances were found, and its row count is
-		// not checked.
+		// This delete runs only once every assign instance found has been removed, which includes
+		// the case where none were found, and its row count is not checked.
 		prcReTacheServiceMapper.delete(deletePrcReTacheServicePO);
 		
 		//3.返回
@@ -171,4 +172,23 @@
 		return respBO;
 	}
 
+	/**
+	 * 删除单个动态分配实例及其路由
+	 * 
+	 * @return 实例删除恰好一行时为true
+	 */
+	private boolean deleteAssignInstWithRoute(PrcReAssignInstPO instPO) {
+		PrcReAssignRoutePO deletePrcReAssignRoutePO = new PrcReAssignRoutePO();
+		// The route is addressed by the instance's own sysCode and routeId, not by those
+		// of the request.
+		deletePrcReAssignRoutePO.setSysCode(instPO.getSysCode());
+		deletePrcReAssignRoutePO.setRouteId(instPO.getRouteId());
+		// The route's row count does not decide anything: a route that is already gone, for
+		// example because another instance of the service shared it, is the wanted end state.
+		prcReAssignRouteMapper.delete(deletePrcReAssignRoutePO);
+		// The instance itself is always deleted, and only a delete of exactly one row succeeds.
+		int deleteResult = prcReAssignInstMapper.delete(instPO);
+		return deleteResult == 1;
+	}
+
 }
